The small static helpers in CommonUtils are harder to read than their jobs deserve. Results travel through a mutable local that starts at a fallback value, failures end in empty catch blocks, the two updater thread methods sit wholly inside a null check, and the pattern used to parse times is called OLD_FORMAT although no newer one stands beside it. Each fallback and each do-nothing case should be plain at the spot where it is decided. This is a readability cleanup only: callers must get the same values, exceptions and threading behaviour as today.

The helpers share one habit: they declare a result at its fallback value, maybe overwrite it, and return it at the end. In convertTime, seconds starts at 0, the try block may replace it, and the catch for ParseException is empty. To learn what a failed parse gives, I have to look at the first line, the catch and the last line together. urlEncode does the same with an empty string. Nothing is computed wrongly, but the outcome of a failure is never written where the failure is handled.

The most direct cure is to return from the place where the answer is known. In convertTime the try returns the parsed seconds and the catch returns 0; in urlEncode the try returns the encoded text and the catch returns the empty string. An alternative is to keep the locals and put a comment in each empty catch, but that explains the detour instead of removing it. With direct returns, the comments above both methods, which promise 0 and an empty string, can be checked against a single line each.

For convertTime I take "Thu, 1 Jan 1970 00:01:40 GMT" as a sample. Today the parsed date holds 100000 milliseconds, seconds becomes 100, and 100 is returned. With the direct return the same division gives 100. For "garbage", the parser throws ParseException, the empty catch falls through and the initial 0 comes back; afterwards the catch itself returns 0. A null argument makes parse throw a NullPointerException, which this catch does not cover, so it reaches the caller before and after. I leave that alone, since swallowing it would be a different decision.

The format string needs a better home and a better name. OLD_FORMAT is a local declared in constant style inside the try block, and its name hints at a successor that the method does not have. I make it a class-level constant called TIME_PATTERN and keep the text character for character. Only the string moves up. The SimpleDateFormat itself stays local to each call, because that class is not safe to share between threads and a static instance would bring in a hazard that the present code avoids. Building the formatter ahead of the try is harmless, as its constructor does not throw ParseException.

It is tempting to go further and switch the date code to java.time. I decide against that. On Android it needs either a recent enough minimum platform level or library desugaring in the build, and I would have to check both. The two APIs also differ in how leniently they parse, so strings that are accepted today could start to return 0. That is more than a tidying of idioms should risk.

getFormattedDate spells out java.util.Date in full although convertTime already uses the short name Date. I use the short name there as well and fold the two statements into one. For 5 March 2024 in an English locale both forms give 20240305. The formatter keeps relying on the default locale, which can affect the digits it writes. Pinning a locale might be reasonable some day, but it would change output on some devices, so it does not belong here.

getBootTime computes a difference, resets it to zero in a four-line if block when it is negative, then divides by 1000. Math.max says the same in one expression. With a clock of 5000 ms and 9000 ms since boot, the difference is -4000; today the if sets it to 0 and the method returns 0, and Math.max(0, -4000) divided by 1000 is also 0. With 10,000,000 and 4,000,000 both forms return 6000. I rename the local to bootMillis so that the unit is visible just before the division. Mixing the int literal with a long argument selects the long overload, so nothing is narrowed.

runUpdaterThread wraps everything in a null check, which puts the actual work of the thread four levels deep. Turning the check around and returning early makes the at-most-one-thread rule the first thing one reads, and the rest loses a level. The order stays the same: the field is assigned first, then the thread is started, still named UpdaterThread and still lowering its own priority before it calls updaterFunc.

A lambda would be shorter than the anonymous Runnable. It depends on the Java language level the build allows, which I would have to confirm first, and the early return already removes most of the clutter. So I keep the anonymous class and only add the missing Override annotation on run. The explicit null on the static field goes too, since a static reference starts out as null anyway, and the declaration gets the indentation of a class member.

stopUpdaterThread gets the same early return. Its catch for InterruptedException is empty and trailed by a stray semicolon, which reads like an oversight. In fact it has a consequence: if the calling thread is interrupted during join, the wait ends early and the field is still cleared. I keep exactly that and say so in a comment inside the catch. Restoring the interrupt flag is a common recommendation, but it would alter what the caller sees afterwards, so I do not slip it in here.

Callers should not notice any of this. All method names and signatures stay, and so does the updaterThread field. A test calls runUpdaterThread and then stopUpdaterThread, and a shadow class is declared for CommonUtils in the test stubs; both work against names that I do not touch. The shadow probably stands in for the native updater call, which is one more reason to leave that call as it is.

Tests worth having would pin the fallbacks, because those are the lines being rearranged. convertTime should give 100 for the sample above and 0 for unparsable text. urlEncode should turn "a b" into "a+b" and give an empty string for null, where the NullPointerException is caught by the broad Exception clause that I keep. For the thread pair, stopping with nothing running should return quietly, and a start after a stop should work again.

@@ -17,15 +17,16 @@
 import java.util.Locale;
 
 public class CommonUtils {
-private static Thread updaterThread = null;
+    private static final String TIME_PATTERN = "EE, d LLL yyyy HH:mm:ss z";
+
+    private static Thread updaterThread;
     
     public static String getDeviceNameForParse() {
         return Sylarix.getDeviceModel()  + ", Android " + Sylarix.getOsVer();
     }
 
     public static String getFormattedDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(new java.util.Date());
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
         
     /**
@@ -34,12 +35,8 @@
      * clamped to 0.
      */
     public static long getBootTime() {
-        long res = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        if(res < 0)
-        {
-            res = 0;
-        }
-        return (res / 1000);
+        long bootMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return Math.max(0, bootMillis) / 1000;
     }
     
     /**
@@ -47,41 +44,40 @@
      * language. It returns epoch seconds, or 0 when parsing fails.
      */
     public static long convertTime(String stime) {
-        long seconds = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, new Locale("en", "US", "POSIX"));
         try {
-            final String OLD_FORMAT = "EE, d LLL yyyy HH:mm:ss z";
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT,new Locale("en", "US", "POSIX"));
-            Date date = sdf.parse(stime);
-            seconds = date.getTime() / 1000;
+            return sdf.parse(stime).getTime() / 1000;
         } catch (ParseException e) {
+            return 0;
         }
-        return seconds;
     }
     
     /**
      * Form-encodes as UTF-8, so a space becomes "+"; any exception yields an empty string.
      */
     public static String urlEncode(String url) {
-        String res = "";
         try {
-            res = URLEncoder.encode(url, "UTF-8");
-        } catch(Exception e) {}
-        return res;
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
     }  
     
     /**
      * Starts at most one thread; calling this again while the field is set does nothing.
      */
     public static void runUpdaterThread() {
-        if (updaterThread == null) {
-            updaterThread = new Thread(new Runnable() { 
-                public void run() { 
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    updaterFunc();
-                }
-            }, "UpdaterThread");
-            updaterThread.start();
+        if (updaterThread != null) {
+            return;
         }
+        updaterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                updaterFunc();
+            }
+        }, "UpdaterThread");
+        updaterThread.start();
     }
     
     /**
@@ -89,13 +85,16 @@
      * the field afterwards lets runUpdaterThread start a new thread.
      */
     public static void stopUpdaterThread() {
-        if(updaterThread != null) {
-            updaterThread.interrupt();
-            try {
-                updaterThread.join();
-            } catch (InterruptedException e){};
-            updaterThread = null;
+        if (updaterThread == null) {
+            return;
         }
+        updaterThread.interrupt();
+        try {
+            updaterThread.join();
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the field is cleared either way.
+        }
+        updaterThread = null;
     }
 
     @Override
